Copying coordinates gives a wrong result when there is nothing to copy or the copy fails. With an empty list, the user's clipboard is replaced by blank text, yet the message and follow-up action still report success. When the system rejects the text, the tap crashes the app. Both cases should show a short message, and only a real copy should count as one.

Kind 0 assumes that every copy has content and succeeds. It joins `items` into `txt`, passes the result to `setPrimaryClip`, shows a toast built from `items.size`, and then runs the `onCopied` callback. Nothing checks whether `items` holds anything, and nothing handles an exception from the clipboard call. The success path is therefore the only path, apart from an exception that escapes from `invoke` on a tap.

The empty list is the easy case to reach. `joinToString` on an empty list returns an empty string, so the clipboard is overwritten with blank text, the toast reads "已复制 0 个坐标" and `onCopied` runs. Whatever the user had copied before is lost. With the new check the same input shows "没有可复制的坐标" and returns before the clipboard service is even fetched, so the earlier clip survives. A list of three items behaves as it does today: three lines on the clipboard, the toast with 3, then the callback.

The other case is a very long list. The clip travels to the system in a binder transaction, whose buffer is about 1 MB. If each line has 30 characters, 20,000 items give about 620,000 characters, or roughly 1.2 MB at two bytes per character. `setPrimaryClip` then throws a `RuntimeException`, which today goes straight through this branch. After the change the exception is caught, the user sees "复制失败", and the branch returns without the success toast or the callback. I catch `RuntimeException` around that single call, because the binder failure arrives wrapped in that type. The message stays general, since size is not the only possible reason for a rejection. Checking the length of `txt` beforehand would need a guessed limit, because the binder buffer is shared with other calls in progress. Cutting the list short would be worse, as the user could paste incomplete coordinates without noticing.

The visible consequence for callers is that `onCopied` no longer runs for an empty list, and it still does not run for a rejected clip. Its name says that it follows a copy, so I think that is the right meaning. If a caller uses it to close a dialog, that dialog now stays open in these two cases, which probably suits a user who has just been told that nothing was copied; this still has to be checked at the call site. The comment above the callback and the description of kind 0 at the top both need to state the narrower behaviour.

A test should pin down three cases. An empty list leaves an existing clip untouched and does not call the callback. A clipboard that throws a `RuntimeException` lets `invoke` return normally, again without the callback. A list with items still sets the joined text and calls the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * One callable whose kind picks one of five actions, casting the subject, primary and secondary
- * slots to the types that action needs. Kind 0 copies coordinates to the clipboard. Kind 1 opens a
- * product. Kind 2 stores ruler settings and navigates to the save screen. Kind 3 flips two flags
- * and clears a list. Any other kind drops a list's last item and trims indices.
+ * slots to the types that action needs. Kind 0 copies coordinates to the clipboard, and leaves the
+ * clipboard alone when there are none. Kind 1 opens a product. Kind 2 stores ruler settings and
+ * navigates to the save screen. Kind 3 flips two flags and clears a list. Any other kind drops a
+ * list's last item and trims indices.
  */
 package com.telriza.app.ui2
 
@@ -30,15 +31,29 @@
             0 -> {
                 val ctx = subject as Context
                 val items = primary as List<*>
+                // With no coordinates there is nothing to copy, so the clipboard keeps what it
+                // already holds.
+                if (items.isEmpty()) {
+                    Toast.makeText(ctx, "没有可复制的坐标", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Each item is turned into a line by DrawAction(3), so the clipboard holds one
                 // coordinate per line.
                 val txt = items.joinToString("\n", transform = DrawAction(3))
                 val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("坐标", txt))
+                // The clip is sent in a binder transaction, which fails when the text of a very
+                // long list is too large for it.
+                try {
+                    cm.setPrimaryClip(ClipData.newPlainText("坐标", txt))
+                } catch (e: RuntimeException) {
+                    Toast.makeText(ctx, "复制失败", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 Toast.makeText(ctx, "已复制 ${items.size} 个坐标", Toast.LENGTH_SHORT).show()
                 @Suppress("UNCHECKED_CAST")
                 val onCopied = secondary as () -> Unit
-                // The callback runs only after the clip is set and the toast is shown.
+                // The callback runs only after the clip is set and the toast is shown, never for
+                // an empty list or a failed copy.
                 onCopied()
                 return
             }
